The order of the groups in a dynamic group field decides their index in the submitted JSON, but the view model offers no way to change that order once groups exist. Let a screen move a group to a chosen position, with the value reported straight away. Positions past either end should mean the nearest end. An unknown group, or one already in place, should change and report nothing.

The list in `_groupsFlow` is ordered, and its comment says that a group's position becomes its index in the JSON keys. So order is part of the value this field produces. It is exposed only as a read-only flow through `asStateFlow`, so a screen cannot rearrange it by itself. The component calls `addGroup` and `removeGroup`, and neither is a reordering operation. A user who wants the last group first probably has to remove and retype groups, which is poor for something the output depends on.

I want one operation, `moveGroup`, taking a group id and a target index. The id is what the list already holds. An index serves both a drag gesture and up or down buttons, whereas a relative offset would make a drag work out the difference first. Fields are keyed by group id, so moving an id should carry its values along with no copying. Visibility conditions are probably evaluated per group id as well, so I see no reason to trigger another visibility pass; that is worth a quick check against the form base class.

Take groups [a, b, c]. At present c stays at position 2, so its keys carry index 2 for as long as a and b stay in front. With the new function, `moveGroup("c", 0)` gives [c, a, b], and c is serialised under index 0. The index is the final position, so `moveGroup("a", 1)` gives [b, a, c]: once a is taken out, inserting at 1 puts it right behind b. An index of 9 becomes 2 and -1 becomes 0, through `coerceIn`. The range can't be empty there, because an id that is not in the list returns first. Moving b to 1 also returns early, so a drag that ends where it began causes no callback.

Timing needs some care. Field edits wait 500 ms before they serialise, and a move could land inside that window. A move is a single deliberate action, so I serialise at once and cancel the pending job first; the fresh serialisation covers every group, and the delayed one would only repeat it. I also assign `_groupsFlow.value` directly instead of emitting from a coroutine, so two moves in quick succession build on each other and the serialisation launched afterwards reads the new order.

A test should pin the three-group move in both directions, clamping at both ends, and the silent cases of an unknown id and an unchanged position. It should also check that a move made shortly after a field edit produces one callback holding both the new text and the new order. Existing callers are unaffected, since nothing they use changes; the component still needs its own control before users can reorder anything.

@@ -40,7 +40,8 @@
     private var updateValueJob: Job? = null
 
     /**
-     * Ordered group ids. A group's position in this list becomes its index in the JSON keys.
+     * Ordered group ids. A group's position in this list becomes its index in the JSON keys, so
+     * moveGroup changes the serialised value as well as the order on screen.
      */
     private val _groupsFlow = MutableStateFlow<List<String>>(emptyList())
     val groupsFlow = _groupsFlow.asStateFlow()
@@ -159,6 +160,30 @@
             _groupsFlow.emit(updatedGroups)
         }
         // Serialises without the 500 ms debounce.
+        updateValueJob = viewModelScope.launch { updateValue() }
+    }
+
+    /**
+     * Moves a group so that it ends up at toIndex, and shifts the groups in between by one place.
+     * An index outside the list means the nearest end. An unknown id, or a group that is already
+     * at that position, changes nothing and causes no callback.
+     *
+     * Example: with groups [a, b, c], moveGroup("c", 0) gives [c, a, b].
+     */
+    fun moveGroup(id: String, toIndex: Int) {
+        val updatedGroups = _groupsFlow.value.toMutableList()
+        val fromIndex = updatedGroups.indexOf(id)
+        if (fromIndex == -1) return
+        val targetIndex = toIndex.coerceIn(updatedGroups.indices)
+        if (targetIndex == fromIndex) return
+        updatedGroups.removeAt(fromIndex)
+        updatedGroups.add(targetIndex, id)
+        // Fields are keyed by group id, so only the order of the ids has to change. The value is
+        // set synchronously, so that quick successive moves build on each other.
+        _groupsFlow.value = updatedGroups
+        // Serialises without the debounce. This covers every group, so a pending serialisation
+        // of an earlier edit is no longer needed.
+        updateValueJob?.cancel()
         updateValueJob = viewModelScope.launch { updateValue() }
     }
 
